The picture promotion grid inflates a brand-new tile every time it needs a row, ignoring the view the grid offers for reuse, so scrolling a long list keeps inflating layouts and feels sluggish. The adapter also reports nothing useful about its items: every position returns no item and the same id, the list size. The grid should recycle its tiles while scrolling and still show the right caption, thumbnail or placeholder on each reused tile. Asking the adapter for an item should return that position's picture, and ids should differ per position.

Right now getView builds a fresh GViewHolder and inflates wipet_cloud_promotionpic_item on every call. It then sizes the tile to half the screen width, looks up the three child views and fills them from mList.get(position). The convertView argument is overwritten at once, and the comment above that line admits it. A holder class exists, but it lives only for one call and is never attached to the view, so it does no work as a holder.

The cost shows up as soon as the list is longer than a screen. Take twenty pictures on a 1080-pixel-wide screen. Each tile is 540 by 540, two per row, so only a few rows fit at a time. Scrolling from the top to the bottom and back calls getView well over twenty times, and every call inflates a layout, allocates layout params and does three findViewById lookups. With recycling, the grid would inflate roughly one screenful plus a row and then just rebind those tiles.

The adapter's identity methods are also wrong in a way that matters once tiles are reused. getItem always returns null, so an item click listener or anything else that asks the adapter for the picture at a position gets nothing. getItemId returns mList.size() for every position, so with twenty pictures every id is 20. Ids that collide give the grid nothing to tell positions apart with. I want getItem to hand back mList.get(position) and getItemId to return the position itself. For an out-of-range position, or before setData has run, getItem should return null, matching what getCount already assumes when mList is null.

The natural fix is the standard holder pattern the class already hints at. When convertView is null I inflate, size the tile, fill in the holder and store it with setTag. Otherwise I take the holder back from getTag. The half-screen LayoutParams only need to be set once per inflated view, because a recycled view keeps them. Hiding moreImage can also move into the inflation branch, since nothing in the adapter ever makes it visible again. I also keep a LayoutInflater in a field, created in the constructor, instead of calling LayoutInflater.from on every bind. That is a small tidy-up that belongs with the rewrite. I keep passing null as the root with attachToRoot false, because the tile's layout params are set explicitly right after inflation, exactly as today.

The real trap in recycling is the image. Today a tile is always fresh, so the two thumbnail branches never need to undo each other. The no-thumbnail branch clears the bitmap and sets R.mipmap.default_list as the view's background. The thumbnail branch leaves the background alone and asks the application's image resizer to load the decoded URL with default_list as placeholder. Once tiles are reused, a tile that first showed a picture without a thumbnail still has default_list as its background when it is rebound to a picture that has one. The loaded image would then sit over a stray placeholder background.

Simply setting the background to nothing would be wrong too. The item layout may define its own background on the ImageView, and a fresh tile shows that today. So I capture the ImageView's background when the tile is inflated, keep it in the holder as a Drawable, and put it back at the start of the thumbnail branch. I restore it with setBackgroundDrawable rather than setBackground, so the call works on every API level the app probably still supports, and I add the Drawable import the holder field needs. The no-thumbnail branch stays as it is. It already clears the old bitmap, which now really matters, because a recycled tile may still show the previous picture.

There is a second recycling hazard: an image load started for an earlier position may finish after the ImageView has been rebound. The image resizer behind getImageResizer probably follows the usual cancel-on-rebind pattern, where a new loadImage call on the same ImageView cancels the pending one. I still have to check that it does. If it does not, that would be a separate fix in the loader, not in this adapter.

I considered keeping the fresh-inflate approach and only fixing getItem and getItemId. That would leave the expensive part untouched and the holder class meaningless. I also considered computing the tile size once in the constructor. Doing it only when a tile is inflated already removes the repeated work, and it keeps the size in step with the screen width at the time the view is created.

Concrete cases for a test. With twenty pictures where position 0 has no thumbnail and position 2 has one, scroll so that the tile for position 0 is reused for position 2. Under the present lines that cannot happen, because nothing is reused. Under the new lines the tile's background must be back to what the layout gave it, and the resizer must be asked for the decoded thumbnail URL. Scrolling the other way, a tile reused for a position without a thumbnail must end up with a null bitmap and default_list as background. getItem(3) must return the fourth PictureInfo, getItem(20) must return null, and getItemId(3) must return 3 rather than 20. Before setData, getCount must still be 0 and getItem must return null.

Callers see a few differences. getItem now returns a PictureInfo instead of null, and ids follow positions. The grid reuses tiles, so anything that held on to a tile view expecting it to stay bound to one position would be wrong. Nothing in the adapter does that, and no other code is known to use the adapter. setData, the constructor's contract that the context is a BaseActivity, the caption text, the decoding of thumbnails as UTF-8 and the half-width square sizing stay the same. The comment about fresh inflation becomes false, so I replace it, and I add a line to the header comment saying that tiles are recycled through their holder tag.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter that shows PictureInfo items as square tiles half the screen wide, with the title
  * as caption and the thumbnail loaded through the application's image resizer. Data arrives whole
- * through setData, which also redraws the grid.
+ * through setData, which also redraws the grid. Tiles are recycled through their holder tag while
+ * the grid scrolls, so every bind resets what an earlier position may have left on the tile.
  */
 package com.evtenor.app.camorama.wipetcloud;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 	private Context mContext;
 	private List<PictureInfo> mList;
 	private BaseActivity mActivity;
+	private LayoutInflater mInflater;
 	
 	/**
 	 * The context must be a BaseActivity; it is cast here and later used to reach the
@@ -35,6 +38,7 @@
 	public PicturePromotionGridAdapter(Context c) {
 		mContext = c;
 		mActivity = (BaseActivity)c;
+		mInflater = LayoutInflater.from(c);
 	}
 
 	@Override
@@ -49,35 +53,51 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Before setData runs, or outside the list, there is no item to hand out.
+		if(mList!=null && position>=0 && position<mList.size())
+		{
+			return mList.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mList.size();
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh item and ignores convertView, so no view is reused between
-		// positions.
-		GViewHolder gHolder = new GViewHolder();
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.wipet_cloud_promotionpic_item, null, false);
-		// Example: on a 1080-pixel-wide screen each tile is 540 by 540, so two fit per row.
-		int s = Utils.getScreenWidth(mContext)/2;
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(s, s);
-		convertView.setLayoutParams(params);
-		gHolder.moreImage = (ImageView) convertView.findViewById(R.id.more_img);
-		gHolder.timeText = (TextView)convertView.findViewById(R.id.time_text);
-		gHolder.giv = (ImageView) convertView.findViewById(R.id.iv);
+		GViewHolder gHolder;
+		if(convertView==null)
+		{
+			// A tile is inflated and sized only when the grid has no recycled view to hand over;
+			// afterwards its holder travels with the view as the tag.
+			convertView = mInflater.inflate(R.layout.wipet_cloud_promotionpic_item, null, false);
+			// Example: on a 1080-pixel-wide screen each tile is 540 by 540, so two fit per row.
+			int s = Utils.getScreenWidth(mContext)/2;
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(s, s);
+			convertView.setLayoutParams(params);
+			gHolder = new GViewHolder();
+			gHolder.moreImage = (ImageView) convertView.findViewById(R.id.more_img);
+			gHolder.timeText = (TextView)convertView.findViewById(R.id.time_text);
+			gHolder.giv = (ImageView) convertView.findViewById(R.id.iv);
+			gHolder.defaultBackground = gHolder.giv.getBackground();
+			gHolder.moreImage.setVisibility(View.GONE);
+			convertView.setTag(gHolder);
+		}else
+		{
+			gHolder = (GViewHolder)convertView.getTag();
+		}
 		PictureInfo info = mList.get(position);
-		gHolder.moreImage.setVisibility(View.GONE);
 		gHolder.timeText.setText(info.title);
 		
 		if(info.thumbnail!=null)
 		{
-			// Thumbnails are stored URL-encoded, so they are decoded first, with default_list as
-			// the placeholder.
+			// A recycled tile may still carry the placeholder background from a position without
+			// a thumbnail, so the background the layout gave it is put back first. Thumbnails are
+			// stored URL-encoded, so they are decoded first, with default_list as the placeholder.
+			gHolder.giv.setBackgroundDrawable(gHolder.defaultBackground);
 			try {
 				((ApplicaionEx)mActivity.getApplication()).getImageResizer().loadImage(URLDecoder.decode(info.thumbnail,"UTF-8"), gHolder.giv, R.mipmap.default_list);
 			} catch (UnsupportedEncodingException e) {
@@ -85,8 +105,8 @@
 			}
 		}else
 		{
-			// Without a thumbnail the old bitmap is cleared and the default image is set as
-			// background.
+			// Without a thumbnail the old bitmap, which a recycled tile may still show, is cleared
+			// and the default image is set as background.
 			gHolder.giv.setImageBitmap(null);
 			gHolder.giv.setBackgroundResource(R.mipmap.default_list);
 		}
@@ -97,6 +117,7 @@
 		ImageView moreImage,chooseImg;
 		TextView timeText;
 		ImageView giv;
+		Drawable defaultBackground;
 	}
 
 	public void setData(List<PictureInfo> list)
